The oxidation analyzer tests check each crystal in only one listing of its sites and one choice of origin. Nearly every listing puts the cations first, with one of them at (0, 0, 0). An analyzer that read meaning into list position or absolute coordinates could therefore still pass. We want the tests to confirm that formal, bond-valence, average, polyion and likely states stay with their sites when the same crystal is listed in a different order or described from a different origin. All present expectations must stay as strict as they are.

The state arrays these tests compare are per site, in the order in which the sites go into `make`. That order is a convenience of the caller and has no physical meaning, and neither does the point of the cell that is called the origin. A correct analyzer gives an atom the same state whichever way the crystal is written down. The present checks assume this but never test it.

Looking at the crystals as they stand, the bias is clear. Rock salt is Na then Cl, with Na at (0, 0, 0). Rutile lists both Ti sites before its four O sites, with the first Ti at (0, 0, 0). The phosphate lists Li, Fe, P and then the four O. Only Li2S starts with its anion. Each of these is compared against literals for that one listing.

So a whole family of mistakes would slip through. If the analyzer handed out the leftover charge while walking the list, or picked its polyion centre by position, the phosphate could still come out as 1, 2, 5 and four times -2, because Fe always comes before P and both come before O. If a periodic image were missed for an atom near a cell face, the rutile sums might still look right for one origin and be wrong for another.

The phosphate makes a good example. Today the polyion states are compared once, with 1, 2, 5, -2, -2, -2, -2. Listed backwards, the same crystal starts with four O, then P, Fe and Li, and the right answer is -2, -2, -2, -2, 5, 2, 1. Nothing at present asks for that second array. With the new check it is asked for, and for the average states the same reversal turns 1, 3.5, 3.5 followed by four -2 into four -2 followed by 3.5, 3.5, 1.

The mixed-valence cell is the more demanding example. With the shift of 0.03 the likely states must begin 1, 2, 3, 2, so the +3 sits at index 2 of eight. Reversed, that same Fe is at index 5, and the +3 has to turn up there. An analyzer that ranked the three Fe sites by bond valence but then wrote the result back in the wrong order could be caught by this, since the ranked sites now stand in a different place in the array.

I want one helper that takes a cell, a list of sites and the getter to read, and compares three builds of the crystal: as listed, reversed, and moved. Passing the getter as a `Function` means formal, bond-valence, average, polyion and likely states all go through the same few lines. The alternative is to type out permuted crystals and permuted expected arrays by hand for every case. That would be long, and a slip in a hand-permuted list would look exactly like an analyzer fault.

The helper takes its reference from the as-listed build and not from a literal. On its own that would be weak, because an analyzer that is wrong in the same way three times would pass. But the literals stay where they are, next to each call, so the absolute values are still pinned. It also lets the bond-valence states join in: those are only checked against 4 within 0.3 and -2 within 0.2, for two sites, while the comparison between builds can be tight and can cover all six.

Reversing the sites needs a little care, because the list alternates species names and coordinate arrays. A plain reversal would put each coordinate array ahead of its name, and the cast in `make` would fail. So the pairs are reversed as pairs: for a two-site list, entries 2 and 3 become entries 0 and 1. The states have one entry per site, so for them a simple reversal is right. Reversal is also its own clear story; a random shuffle would add a seed to explain and little else.

For the origin I add a fixed step of .05, .1 and .15 along the three axes. The steps differ, so a mix-up of axes is not hidden. They are also small enough that every coordinate stays below 1: the largest one here is the rutile .5 + u on the second axis, .805, which becomes .905. I keep to that range on purpose, since what happens to fractional coordinates outside the cell is a different question and I do not want to mix it into this one.

The comparison cannot be exact. Adding .05 to .5 + .178 changes the last bits, and the distances behind the bond valences change with them. A tolerance of 1E-9 is far above that noise and far below any real change of state. The existing assertions keep their own tolerances, including the zero ones for rock salt, Li2S and the likely states, so nothing that is strict now becomes looser.

To run the helper, the crystals need their cells and site lists as local variables in place of arguments written straight into `make`. The numbers do not change. `make` takes its sites as varargs of `Object`, so an `Object[]` goes in as the list itself, and the structures that come out are the same as now.

One case has to stay out. With no shift in the mixed-valence cell, the three Fe sites are equivalent, and `getLikelyOxidationStates(true)` still has to put the single +3 on one of them. Which one it picks is arbitrary and probably depends on list order, so demanding that the choice follow the sites would be wrong. With `false` the three Fe must be equal, and there the answer should not care about order or origin, so that call does get the check. I note the reason in a comment beside it.

The origin move also exercises the symmetry step, if the likely states with `false` find their orbits from the coordinates, as the existing comment suggests. After the move no site sits at (0, 0, 0), and the coordinates carry rounding noise. I expect the orbit search to tolerate that, but it still has to be confirmed by running the tests. If it fails, that is a finding about the analyzer and not a reason to soften the check.

When a check does fail, the reader should know which variant broke. Each comparison therefore carries a short message saying whether the sites were reversed or the origin was moved, and the array comparison itself reports the index. The header comment should also explain the idea, because it describes how each test is put together and would otherwise leave the extra builds unexplained. Nothing outside the tests changes, so no caller of the analyzer notices anything.

@@ -4,13 +4,18 @@
  * wraps it with analyzer, and compares the per-site arrays from the state getters (formal,
  * bond-valence, average, polyion and likely integer states) in the order the sites were added. The
  * rutile and phosphate geometries depend on the oxygen parameters u and t, so changing those
- * values changes bond lengths and can change the expected states.
+ * values changes bond lengths and can change the expected states. The states belong to the sites
+ * and not to the way the crystal is written down, so assertStatesFollowSites rebuilds a crystal
+ * with its sites listed in reverse and with its origin moved, and expects each site to keep its
+ * state.
  */
 package quadenor.potential.oxidation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -45,27 +50,73 @@
 
   private static double[][] cubic(double a) { return new double[][] {{a, 0, 0}, {0, a, 0}, {0, 0, a}}; }
 
+  /** The same sites listed last to first, each species name still in front of its coordinates. */
+  private static Object[] reversed(Object[] sites) {
+    Object[] result = new Object[sites.length];
+    for (int i = 0; i < sites.length; i += 2) {
+      result[i] = sites[sites.length - 2 - i];
+      result[i + 1] = sites[sites.length - 1 - i];
+    }
+    return result;
+  }
+
+  /** Per-site states in the order of the reversed site list. */
+  private static double[] reversed(double[] states) {
+    double[] result = new double[states.length];
+    for (int i = 0; i < states.length; i++) { result[i] = states[states.length - 1 - i]; }
+    return result;
+  }
+
+  /** The same crystal described from another origin. */
+  private static Object[] moved(Object[] sites) {
+    // The steps differ per axis and keep every fractional coordinate used here below 1.
+    double[] step = {.05, .1, .15};
+    Object[] result = sites.clone();
+    for (int i = 1; i < sites.length; i += 2) {
+      double[] from = (double[]) sites[i];
+      result[i] = new double[] {from[0] + step[0], from[1] + step[1], from[2] + step[2]};
+    }
+    return result;
+  }
+
+  /** Checks that each site keeps its state when the sites are reversed or the origin is moved. */
+  private static void assertStatesFollowSites(double[][] cell, Object[] sites, Function<OxidationAnalyzer, double[]> getter) {
+    double[] states = getter.apply(analyzer(make(cell, sites)));
+    // Moving the origin changes the last bits of the coordinates, so the match is not exact.
+    assertArrayEquals("sites reversed", reversed(states), getter.apply(analyzer(make(cell, reversed(sites)))), 1E-9);
+    assertArrayEquals("origin moved", states, getter.apply(analyzer(make(cell, moved(sites)))), 1E-9);
+  }
+
   @Test
   public void simpleIonicCompounds() {
     // The primitive fcc vectors span a rock-salt cell whose conventional edge is 2h = 5.64. The Cl
     // at (.5, .5, .5) lies at Cartesian (h, h, h), and its nearest Na image is h = 2.82 away.
     double h = 2.82;
-    Structure nacl = make(new double[][] {{0, h, h}, {h, 0, h}, {h, h, 0}}, "Na", new double[] {0, 0, 0}, "Cl", new double[] {.5, .5, .5});
+    double[][] naclCell = {{0, h, h}, {h, 0, h}, {h, h, 0}};
+    Object[] naclSites = {"Na", new double[] {0, 0, 0}, "Cl", new double[] {.5, .5, .5}};
+    Structure nacl = make(naclCell, naclSites);
     // A tolerance of 0 requires exact integer states.
     assertArrayEquals(new double[] {1, -1}, analyzer(nacl).getOxidationStates(), 0);
+    assertStatesFollowSites(naclCell, naclSites, a -> a.getOxidationStates());
     double u = 0.305;
-    Structure rutile = make(new double[][] {{4.594, 0, 0}, {0, 4.594, 0}, {0, 0, 2.959}}, "Ti", new double[] {0, 0, 0}, "Ti", new double[] {.5, .5, .5},
-        "O", new double[] {u, u, 0}, "O", new double[] {1 - u, 1 - u, 0}, "O", new double[] {.5 + u, .5 - u, .5}, "O", new double[] {.5 - u, .5 + u, .5});
+    double[][] rutileCell = {{4.594, 0, 0}, {0, 4.594, 0}, {0, 0, 2.959}};
+    Object[] rutileSites = {"Ti", new double[] {0, 0, 0}, "Ti", new double[] {.5, .5, .5},
+        "O", new double[] {u, u, 0}, "O", new double[] {1 - u, 1 - u, 0}, "O", new double[] {.5 + u, .5 - u, .5}, "O", new double[] {.5 - u, .5 + u, .5}};
+    Structure rutile = make(rutileCell, rutileSites);
     assertArrayEquals(new double[] {4, 4, -2, -2, -2, -2}, analyzer(rutile).getOxidationStates(), 1E-12);
     // Bond-valence sums vary continuously with the geometry, so they are only checked to within
     // 0.3 and 0.2 of the formal values. Site 0 is a Ti and site 2 is an O.
     double[] bondValence = analyzer(rutile).getBondValenceStates();
     assertEquals(4, bondValence[0], 0.3);
     assertEquals(-2, bondValence[2], 0.2);
+    assertStatesFollowSites(rutileCell, rutileSites, a -> a.getOxidationStates());
+    assertStatesFollowSites(rutileCell, rutileSites, a -> a.getBondValenceStates());
     // Sulfur bonded to lithium is an anion
-    Structure li2s = make(new double[][] {{0, 2.85, 2.85}, {2.85, 0, 2.85}, {2.85, 2.85, 0}}, "S", new double[] {0, 0, 0},
-        "Li", new double[] {.25, .25, .25}, "Li", new double[] {.75, .75, .75});
+    double[][] li2sCell = {{0, 2.85, 2.85}, {2.85, 0, 2.85}, {2.85, 2.85, 0}};
+    Object[] li2sSites = {"S", new double[] {0, 0, 0}, "Li", new double[] {.25, .25, .25}, "Li", new double[] {.75, .75, .75}};
+    Structure li2s = make(li2sCell, li2sSites);
     assertArrayEquals(new double[] {-2, 1, 1}, analyzer(li2s).getAverageOxidationStates(), 0);
+    assertStatesFollowSites(li2sCell, li2sSites, a -> a.getAverageOxidationStates());
     // The R value must not depend on the order of the two elements; both orders give 1.466 for
     // Li-O.
     assertEquals(1.466, OxidationAnalyzer.getRValue(Element.oxygen, Element.getElement("Li")), 1E-12);
@@ -77,8 +128,10 @@
     // Each O sits at (.5 +- t) on every axis, at a tetrahedron corner around the P. The P-O
     // distance is t * 5 * sqrt(3), about 1.54.
     double t = 0.178;
-    Structure structure = make(cubic(5), "Li", new double[] {0, 0, 0}, "Fe", new double[] {.5, 0, 0}, "P", new double[] {.5, .5, .5},
-        "O", new double[] {.5 + t, .5 + t, .5 + t}, "O", new double[] {.5 + t, .5 - t, .5 - t}, "O", new double[] {.5 - t, .5 + t, .5 - t}, "O", new double[] {.5 - t, .5 - t, .5 + t});
+    double[][] cell = cubic(5);
+    Object[] sites = {"Li", new double[] {0, 0, 0}, "Fe", new double[] {.5, 0, 0}, "P", new double[] {.5, .5, .5},
+        "O", new double[] {.5 + t, .5 + t, .5 + t}, "O", new double[] {.5 + t, .5 - t, .5 - t}, "O", new double[] {.5 - t, .5 + t, .5 - t}, "O", new double[] {.5 - t, .5 - t, .5 + t}};
+    Structure structure = make(cell, sites);
     OxidationAnalyzer analyzer = analyzer(structure);
     // The PO4 group is counted as -3, so P takes +5 and Fe must take +2 for neutrality: 1 + 2 + 5
     // - 8 = 0.
@@ -87,6 +140,10 @@
     assertArrayEquals(new double[] {1, 3.5, 3.5, -2, -2, -2, -2}, analyzer.getAverageOxidationStates(), 1E-12);
     // Integer states: the only neutral choice
     assertArrayEquals(new double[] {1, 2, 5, -2, -2, -2, -2}, analyzer.getLikelyOxidationStates(false), 0);
+    // Reversed, the O sites come first and P comes before Fe.
+    assertStatesFollowSites(cell, sites, a -> a.getPolyionOxidationStates());
+    assertStatesFollowSites(cell, sites, a -> a.getAverageOxidationStates());
+    assertStatesFollowSites(cell, sites, a -> a.getLikelyOxidationStates(false));
   }
 
   @Test
@@ -119,10 +176,15 @@
       if (shift > 0) {
         // The Fe at site 2, now closest to the moved O, is the one that takes +3.
         assertArrayEquals(new double[] {1, 2, 3, 2}, java.util.Arrays.copyOf(states, 4), 0);
+        // Reversed, that Fe is site 5 and must still be the one with +3.
+        assertStatesFollowSites(cell, sites, a -> a.getLikelyOxidationStates(true));
       } else {
         // The three Fe sites form one orbit, so with symmetry they cannot be told apart
         double[] withSymmetry = analyzer.getLikelyOxidationStates(false);
         assertTrue(withSymmetry[1] == withSymmetry[2] && withSymmetry[2] == withSymmetry[3]);
+        // Only the states with symmetry are compared here: without it, the choice of the Fe that
+        // takes +3 is arbitrary and may depend on the order of the sites.
+        assertStatesFollowSites(cell, sites, a -> a.getLikelyOxidationStates(false));
       }
     }
   }
